SportsTypePopup ties its opening state to being built, not to being shown. Building the popup dims the host window at once, so a popup that is never shown leaves the screen dark. If the same popup is dismissed and shown again, the window is not dimmed, and toggles abandoned earlier come back and can be confirmed with Done.

The window should be dimmed only while the popup is on screen. Each showing should start from the current selection in the caller's list. The existing rule for a selected count equal to `SportsTypeEnum.ALL.value` still applies. Callers should not have to change anything.

Everything that prepares the popup for display happens in `init`. It copies each `SportsItem`, decides the starting flags and calls `setWindowAlpha(0.4f)`. The only step tied to the popup's life on screen is the dismiss listener, which sets the alpha back to 1.0. A `PopupWindow` can be built without being shown, and it can be shown again after a dismissal, so one run of `init` does not correspond to one showing.

The dimming goes wrong in both directions. Suppose the host window is at alpha 1.0 and the activity builds the popup in advance. The alpha drops to 0.4 immediately, and if the popup is never shown, no dismissal follows to restore it. If the popup is shown, dismissed and shown again, the dismissal sets 1.0 and nothing sets 0.4 for the second showing. With the new lines the alpha stays at 1.0 after construction, is 0.4 during each showing and returns to 1.0 after each dismissal.

The copies have the same fault. The class comment promises that closing the popup without Done drops the edits, but the copies live as long as the popup does. Take an item whose original flag is false. The user toggles it, so the copy becomes true, and then closes the popup without Done. On the next showing of the same instance the copy is still true, and Done writes true to the original although the user abandoned that choice. With the new lines the copy is set back to false before the second showing.

I hook into the show methods of `PopupWindow`, because they are the point where a showing begins. Overriding `showAtLocation` and the four-argument `showAsDropDown` is enough, since the shorter `showAsDropDown` overloads delegate to the longest one. A separate method for callers to invoke before showing would leave the fault in place wherever it is forgotten. Resetting the copies in the dismiss listener would deal with abandoned toggles, but it would miss changes that the caller makes to the originals between two showings.

Order and guards matter in these overrides. A show call on a popup that is already on screen does nothing in the framework, so I reset the copies only when `isShowing` is false; otherwise such a call would wipe toggles the user is still making. The dimming comes after the `super` call and only if `isShowing` is then true. If the framework throws because the window token is invalid, the host window therefore stays bright.

For the reset I change the flags on the existing copies and do not create new ones. The adapter already holds those objects, so I need no assumption about whether it keeps my list or its own. The rule about `SportsTypeEnum.ALL.value` moves from `init` into `resetCopies`, where it runs before every showing, including the first. The grid may still have rows bound from the previous showing, so `resetCopies` also notifies the adapter.

Pairing originals with copies by position gives each copy its own original's flag, even when two items share an id. It does assume that the caller does not reorder, extend or shorten the list while it keeps the popup. `zip` at least stops at the shorter list, so a changed length does not make the reset itself fail. Supporting a list whose contents change would mean rebuilding the copies and the map, which is a different need. A caller that installs its own dismiss listener still replaces the one that restores the alpha, as happens today.

A test should build the popup and check that the host window's alpha is unchanged, then show it and expect 0.4, dismiss it and expect 1.0, and repeat the showing with the same instance. A second test should toggle an item, dismiss without Done, show again, press Done and expect the original flag to be unchanged. It is also worth checking that a redundant show call keeps a pending toggle, and that a selected count equal to `SportsTypeEnum.ALL.value` opens with every copy unselected.

@@ -2,8 +2,9 @@
  * Shows every SportsItem in a full-width, two-column grid where tapping an item toggles its
  * isSelected flag. Toggles act only on copies held in a list and in a SparseArray keyed by id.
  * Pressing Done copies each flag back to the matching original by id, calls selectedListener and
- * dismisses. Closing the popup any other way drops the edits. The host window is dimmed to 0.4
- * alpha while the popup is built, and dismissal sets it back to 1.0.
+ * dismisses. Closing the popup any other way drops the edits, because every showing starts from
+ * the flags of the originals. The host window is dimmed to 0.4 alpha when the popup is shown, and
+ * dismissal sets it back to 1.0.
  */
 package com.gardavel.lib_common_kscore.view
 
@@ -32,26 +33,15 @@
     selectedListener: () -> Unit
 ) : PopupWindow(context) {
 
+    // Edits are made on copies; the original list is only updated on confirm
+    private val copySportsTypeList = ArrayList<SportsItem>()
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Edits are made on copies; the original list is only updated on confirm
-        val copySportsTypeList = ArrayList<SportsItem>()
         val copySportsTypeMap = SparseArray<SportsItem>()
-        // Counts the originals that are selected, for the check below.
-        var selectCount = 0
-        sportsTypeList.forEach { sportsT ->
-            if (sportsT.isSelected) {
-                selectCount++
-            }
-        }
         sportsTypeList.forEach { sportsT ->
             val copySportsT = sportsT.copy().also { copySportsTypeList.add(it) }
-            // When the selected count equals SportsTypeEnum.ALL.value, every copy starts
-            // unselected. Otherwise each copy keeps its original flag.
-            if (selectCount == SportsTypeEnum.ALL.value) {
-                copySportsT.isSelected = false
-            }
             // Items that share an id keep only the last copy here, so on Done they all take that
             // copy's flag.
             copySportsTypeMap.put(copySportsT.id, copySportsT)
@@ -97,9 +87,32 @@
         isTouchable = true
         setContentView(contentView)
         setBackgroundDrawable(null)
-        // Dims the window when the popup is created, not when it is shown.
-        setWindowAlpha(0.4f)
         setOnDismissListener { setWindowAlpha(1.0f) }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A show call on a visible popup does nothing, so it must not drop pending toggles.
+        if (!isShowing) resetCopies()
+        super.showAtLocation(parent, gravity, x, y)
+        if (isShowing) setWindowAlpha(0.4f)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) resetCopies()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing) setWindowAlpha(0.4f)
+    }
+
+    private fun resetCopies() {
+        val selectCount = sportsTypeList.count { it.isSelected }
+        sportsTypeList.zip(copySportsTypeList).forEach { (sportsT, copySportsT) ->
+            // When the selected count equals SportsTypeEnum.ALL.value, every copy starts
+            // unselected. Otherwise each copy takes the flag of its original.
+            copySportsT.isSelected =
+                sportsT.isSelected && selectCount != SportsTypeEnum.ALL.value
+        }
+        contentView.findViewById<RecyclerView>(R.id.rcv_sports_type).adapter?.notifyDataSetChanged()
     }
 
     private fun setWindowAlpha(alpha: Float) {
